On the word-correction screen, the share button silently does nothing when no installed app can receive plain text, which is common on stripped-down devices and emulators. The user taps share, sees no chooser and no message, and the corrected text goes nowhere. Instead, the trimmed text should be put on the clipboard with the usual copy confirmation toast, so the tap still has a visible result the user can act on. Screens that really want the old silent behaviour should be able to opt out, and the existing way of creating the listener should get the new fallback.

Today the listener has two branches chosen by `index`. Index 0 is share. It trims `resultText`. If the trimmed text is non-empty, it builds an ACTION_SEND intent with type text/plain, checks `intent.resolveActivity(...)` and, when something can handle it, starts a chooser titled with `R.string.share`. When nothing resolves, it falls straight through to a bare `return`. The comment there says so plainly: "the method returns with no toast or other feedback." Every other index is copy. It hands the same trimmed text to `copyController.copyText` and shows `R.string.text_copy` as a toast on the activity.

The gap is that dead end. No exception is raised and nothing is logged, so the catch block is not even involved. The user just gets no response to the tap. The copy path already does the closest useful thing. It puts the text somewhere the user can paste it into any app, and it confirms with a toast. So the natural fallback for "nothing can receive this share" is to run the copy path.

I considered a few other ways to close the gap. One is a plain toast saying sharing is unavailable. That needs a new string resource, and it still leaves the user empty-handed. Another is to reuse `not_found_for_share`, but that message is about the text being empty, which is not the case here, so it would mislead. A third is to drop the `resolveActivity` check and let `startActivity` throw, but the catch swallows that too, so it ends in the same silence. Copying reuses what the screen already offers and gives the user the text.

To avoid two copies of the clipboard logic, I am moving the body of the copy branch into a private static helper, `copyResultText(WordCorrectionActivity, String)`. The default branch will call it, and so will the share fallback. The helper keeps the copy branch's behaviour exactly. It reads `copyController` directly and calls `copyText`. It fetches `R.string.text_copy`, runs it through `ParamChecks.checkValueNotNull` and shows it on the activity itself. If the field is null it still calls `ParamChecks.throwUninitialized("copyController")` followed by `throw null`. The two comments that explain the direct field read and the choice of toast context move with the code, so they stay true.

Exception handling stays the same in both branches. Each caller invokes the helper from inside its existing `try`, so anything the helper throws lands in the same `catch (Exception ignored)` as before. That includes the uninitialized-controller case. For the copy button this is identical to today. For the share fallback, a missing controller ends in the same silent return that the no-handler case has today, so nothing gets worse there.

The option is a new boolean field, `copyIfNoShareTarget`, public and final like the other three fields. A new four-argument constructor sets it. The existing three-argument constructor now delegates with `true`. So the activity's current calls, `new WordCorrectionActionListener(binding, this, 0)` and `(binding, this, 1)`, still compile and now get the fallback on the share button. That is the behaviour the task asks for. A caller that wants the old silence passes `false`.

The flag only matters in the share branch. The copy branch never reads it, and the flag has no effect on the empty-text path. When the trimmed text is empty, share still shows `not_found_for_share` and copy still shows `text_not_fnd`, both through `getActivityContext()`. These checks run before the share intent is built, so the fallback can never copy an empty string.

Here is an example on a device with no text/plain handler, where `resultText` holds "  hello world ". Today, the trim gives "hello world", the intent is built, `resolveActivity` returns null and the click ends with nothing visible. With the change and the three-argument constructor, the same trim happens. Then `copyResultText` receives "hello world", the copier gets that string and the `text_copy` toast appears. With the four-argument constructor and `false`, the click behaves as it does today.

A second example is `resultText` holding "   " on the same device. Before and after, the trimmed text is empty, so the share button shows the `not_found_for_share` toast and the intent is never built. When a handler does exist, "  hello world " still opens the chooser with "hello world" in EXTRA_TEXT and returns early. The fallback does not run and the clipboard is untouched.

Two comments have to change. The comment above the `resolveActivity` check describes the silent return, so I am moving it below the successful-start block and rewording it to say the text is copied when the flag is set and otherwise the method returns without feedback. The file header also describes the two branches. It gets a sentence about the share fallback and how to turn it off through the four-argument constructor. The rest of the header stays accurate.

The fallback trims the text again instead of reusing a local. That matches how every other use in this method re-reads `textView.getText()`. The second trim gives the same string, so there is no behavioural difference, and it keeps the new line in the file's own style. The helper is static because it needs nothing from the instance beyond the activity passed in. That keeps the flag check in `onClick` explicit.

A test should pin down four cases. First, with a mocked package manager that resolves nothing, the share button calls `copyText` with the trimmed string and shows the `text_copy` toast. Second, with the flag off, neither happens. Third, with a resolving handler, `startActivity` is called and `copyText` is not. Fourth, the copy button's behaviour, including the null-controller case ending silently, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the share (index 0) and copy (any other index) buttons of the word-correction screen,
  * both working on the trimmed text of resultText. Non-empty text is shared through a chooser, or
- * copied via the activity's copyController with a confirmation toast. Empty or whitespace-only
- * text shows a not-found toast instead. Each branch runs inside a try block that drops any
- * Exception, so a failure ends the click with no message.
+ * copied via the activity's copyController with a confirmation toast. When no installed app can
+ * receive a share, the text is copied instead, unless that fallback was turned off through the
+ * four-argument constructor. Empty or whitespace-only text shows a not-found toast instead. Each
+ * branch runs inside a try block that drops any Exception, so a failure ends the click with no
+ * message.
  */
 package app.listeners;
 
@@ -29,11 +31,17 @@
     public final int index;
     public final WordCorrectionBinding binding;
     public final WordCorrectionActivity activity;
+    public final boolean copyIfNoShareTarget;
 
     public WordCorrectionActionListener(WordCorrectionBinding wordCorrectionBinding, WordCorrectionActivity wordCorrectionActivity, int index) {
+        this(wordCorrectionBinding, wordCorrectionActivity, index, true);
+    }
+
+    public WordCorrectionActionListener(WordCorrectionBinding wordCorrectionBinding, WordCorrectionActivity wordCorrectionActivity, int index, boolean copyIfNoShareTarget) {
         this.index = index;
         this.binding = wordCorrectionBinding;
         this.activity = wordCorrectionActivity;
+        this.copyIfNoShareTarget = copyIfNoShareTarget;
     }
 
     @Override
@@ -56,11 +64,15 @@
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", StringUtils.trim(textView.getText().toString()).toString());
-                        // If no installed app can take the intent, the method returns with no
-                        // toast or other feedback.
                         if (intent.resolveActivity(wordCorrectionActivity.getPackageManager()) != null) {
                             wordCorrectionActivity.startActivity(Intent.createChooser(intent, wordCorrectionActivity.getString(R.string.share)));
                             return;
+                        }
+                        // If no installed app can take the intent, the text goes to the clipboard
+                        // with the copy toast when copyIfNoShareTarget is set; otherwise the
+                        // method returns with no toast or other feedback.
+                        if (this.copyIfNoShareTarget) {
+                            copyResultText(wordCorrectionActivity, StringUtils.trim(textView.getText().toString()).toString());
                         }
                         return;
                     }
@@ -83,21 +95,8 @@
                 ParamChecks.checkParamNotNull(wordCorrectionActivity, "this$0");
                 try {
                     if (!TextUtils.isEmpty(StringUtils.trim(textView.getText().toString()).toString())) {
-                        // The field is read directly rather than through a getter, so its null
-                        // case is reported here under its own name.
-                        ClipboardCopier clipboardCopier = wordCorrectionActivity.copyController;
-                        if (clipboardCopier != null) {
-                            clipboardCopier.copyText(StringUtils.trim(textView.getText().toString()).toString());
-                            List items = AppUtils.items;
-                            String string = wordCorrectionActivity.getString(R.string.text_copy);
-                            ParamChecks.checkValueNotNull(string, "getString(...)");
-                            // The copy toast uses the activity itself, while both not-found toasts
-                            // use getActivityContext.
-                            AppUtils.showToast(wordCorrectionActivity, string);
-                            return;
-                        }
-                        ParamChecks.throwUninitialized("copyController");
-                        throw null;
+                        copyResultText(wordCorrectionActivity, StringUtils.trim(textView.getText().toString()).toString());
+                        return;
                     }
                     List items = AppUtils.items;
                     Activity activityContext = wordCorrectionActivity.getActivityContext();
@@ -113,4 +112,22 @@
             }
         }
     }
+
+    private static void copyResultText(WordCorrectionActivity wordCorrectionActivity, String text) {
+        // The field is read directly rather than through a getter, so its null
+        // case is reported here under its own name.
+        ClipboardCopier clipboardCopier = wordCorrectionActivity.copyController;
+        if (clipboardCopier != null) {
+            clipboardCopier.copyText(text);
+            List items = AppUtils.items;
+            String string = wordCorrectionActivity.getString(R.string.text_copy);
+            ParamChecks.checkValueNotNull(string, "getString(...)");
+            // The copy toast uses the activity itself, while both not-found toasts
+            // use getActivityContext.
+            AppUtils.showToast(wordCorrectionActivity, string);
+            return;
+        }
+        ParamChecks.throwUninitialized("copyController");
+        throw null;
+    }
 }
